The remark printed under a photo by the watermark is not always complete. For some lengths the last characters never appear, and when a remark mixes narrow and wide characters a row can run past the right edge of the picture and be cut off. The watermarked photo is the record people keep, so a clipped remark loses information. Every character of the remark should appear within the width of the photo, on as many rows as it needs, with the white band tall enough to hold them. Remarks that fit on one row should look as they do now.

The remark is laid out by arithmetic on averages. The code measures the whole text, divides by 80% of the photo width to get `precent`, rounds that up to `remarkLine`, and gives every row `desc.length() / precent` characters, cut down to an integer. The drawing loop then slices `desc` into pieces of that size and stops after `remarkLine` passes. Two separate faults come out of this.

The first is lost text. The row count is rounded up from `precent`, while the row length is rounded down from a division by the same `precent`. Nothing guarantees that the two multiply to at least the length of the remark. When `precent` is a whole number or just below one, the rounding up adds little or no slack, and the rounding down can cost a fraction of a character on every row. Whatever remains after the last pass is silently dropped.

A concrete case is a remark of 100 characters, each 24 pixels wide, on a photo 1000 pixels wide. The text measures 2400, 80% of the width is 800, and `precent` is exactly 3. `remarkLine` becomes 3 and `remarkEachRowLen` becomes 33. The loop draws 33, 33 and 33 characters, 99 in all, and the hundredth is never drawn. The existing early break only covers the opposite situation, where the text is used up before the rows are.

The second fault is overflow. An equal share of characters is an equal share of width only if all characters are equally wide. Remarks can mix digits or Latin letters with Chinese text, and those differ a lot. A row made mostly of wide characters can be much longer than the 80% the calculation aims at, and since each row starts at 5% of the width, anything beyond the remaining 95% falls off the bitmap.

Take 30 narrow characters of 15 pixels followed by 30 wide ones of 42, again on 1000 pixels. The total is 1710, `precent` is about 2.14, so there are 3 rows of 28 characters. The second row holds 2 narrow and 26 wide characters, 1122 pixels, and starting at 50 it ends at 1172. Its tail is clipped even though the rows before and after it have room to spare.

Correcting only the count, for instance by deriving it from the length divided by the row length, would cure the first fault and leave the second. Both have one root, which is that the break positions are guessed instead of measured. So I break the remark by measured width, with the same `textPaint` that draws it. `TextPaint` inherits `breakText` from `Paint`, and that returns how many characters fit in a given width, which is exactly the question here. A `StaticLayout` would also wrap, but it brings its own line spacing and vertical placement, whereas the band here is sized in font heights and each row is placed one `height` below the previous one.

The splitting goes into a small private method that returns the rows as a list, and the limit stays at 80% of the width. The list has to exist before the bitmap is created, because the band height depends on the number of rows. With the list as the only source, the height calculation uses its size and the loop draws its elements, so the reserved space and the drawn rows cannot disagree. The separate counters, the share per row and the flag for having a remark are no longer needed, since an empty list draws nothing and adds no height.

With the first example, 33 characters measure 792 and a thirty-fourth would reach 816, so the rows are 33, 33, 33 and 1, and all 100 characters are present. With a font height of 30 and 2.5 fixed rows, the band grows from 181 to 214 pixels. In the second example the first row takes 38 characters at 786 pixels, the next takes 19 at 798, and the last holds the remaining 3. That is still three rows, but none of them goes past the edge.

The growth of the band is safe because the height reserves 1.1 font heights per remark row while the drawing moves down by only one. Each additional row therefore brings slightly more space than it uses. A remark whose measured width is within 80% still yields a single row at the same left offset and the same vertical position, and an absent remark still contributes zero rows.

Splitting needs a guarantee of progress. If the photo is so narrow that not even one character fits, `breakText` returns 0 and a plain loop would never finish. I take at least one code point in each pass, using `offsetByCodePoints`, so the fallback does not cut a surrogate pair in half either. The present code handles that situation by putting the whole remark on one row, which mostly lands outside the picture; one character per row makes a tall band, but it keeps the text. Such photos are probably very rare.

What a user notices is limited to remarks of more than one row. Line breaks can fall at different characters than before, and some watermarked images get taller by a row or more. Code such as `FlightCheckActivity` calls `compressImage` with a photo file and a watermark, and nothing about that call has to change. Breaks still fall between any two characters, as they do with the equal shares, so I am not introducing word wrapping.

A test should pin the rows themselves. Joined together they must equal the remark, for lengths where `precent` is whole, just under whole and just over whole. Each row must measure no more than 80% of the width unless it is a single character. A mixed narrow and wide remark belongs in there too, along with a one-row remark and an empty one. The result image should also be checked for height, which must match the number of rows. These checks need real font measurement, so they probably belong on a device or emulator.

@@ -41,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.utils.ui.DpUtil;
 
@@ -739,28 +741,17 @@
                 descTmpLine = 2.5f;
                 timeLine = 3f;
             }
-            String desc = null;
-            boolean isHasremark = false;
-            int remarkLine = 0, remarkEachRowLen = 0;
+            List<String> remarkRows = new ArrayList<String>();
             // 文字备注处理，分成多行
             if (!TextUtils.isEmpty(watermark.descText)) {
-                isHasremark = true;
-                desc = watermark.descText.toString();
-                float remarkLen = FontUtil.getFontlength(textPaint, desc);
-                float precent = remarkLen / (float) (w * 0.8);
-                // The row count is the ceiling of the remark width over 80% of the image width,
-                // and each row takes an equal share of characters. Example: a 30-character remark
-                // 1200 px wide on a 1000 px image gives 1.5, so 2 rows of 20 characters.
-                remarkLine = (int) precent < precent ? ((int) precent + 1) : ((int) precent);
-                remarkEachRowLen = (int) (desc.length() / precent);
-                if (remarkEachRowLen == 0) {
-                    remarkEachRowLen = desc.length();
-                }
+                // Each row holds as many characters as fit in 80% of the image width. Example: a
+                // remark of 30 characters, 40 px each, on a 1000 px image gives rows of 20 and 10.
+                remarkRows = splitRemarkRows(watermark.descText.toString(), textPaint, (float) (w * 0.8));
             }
 
             // The band adds 1.1 font heights per remark row plus the fixed rows. Example: font
             // height 30, 2 remark rows and 2.5 fixed rows add 148 pixels below the photo.
-            newb = Bitmap.createBitmap(w, h + (int) (height * 1.1 * (remarkLine + descTmpLine)), Bitmap.Config.ARGB_8888);
+            newb = Bitmap.createBitmap(w, h + (int) (height * 1.1 * (remarkRows.size() + descTmpLine)), Bitmap.Config.ARGB_8888);
             // 创建一个与原图同宽、下方留出水印区域的位图
             Canvas cv = new Canvas(newb);
             // The white fill gives the band its background, because the photo only covers the top
@@ -793,25 +784,10 @@
                 descStartH = h + 3 * height;
             }
             // 备注只放在最左边
-            if (isHasremark) {
-                int startIndex = 0, endIndex = 0;
-                String subDesc = null;
-                for (int i = 0; i < remarkLine; i++) {
-                    endIndex = startIndex + remarkEachRowLen;
-                    if (endIndex > desc.length()) {
-                        endIndex = desc.length();
-                    }
-                    subDesc = desc.substring(startIndex, endIndex);
-                    // The increment inside the y argument moves down one font height before each
-                    // row, so the first remark row sits one height below descStartH.
-                    cv.drawText(subDesc, w * 0.05f, descStartH += height, textPaint);
-                    startIndex = endIndex;
-                    // Integer rounding of the row length can use up the text before remarkLine
-                    // rows are drawn, so the loop stops once the end of the remark is reached.
-                    if (startIndex >= desc.length()) {
-                        break;
-                    }
-                }
+            for (String row : remarkRows) {
+                // The increment inside the y argument moves down one font height before each
+                // row, so the first remark row sits one height below descStartH.
+                cv.drawText(row, w * 0.05f, descStartH += height, textPaint);
             }
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
@@ -823,4 +799,26 @@
         }
         return newb;
     }
+
+    /**
+     * 把备注按实际绘制宽度拆成多行，保留全部字符
+     *
+     * @param text      备注内容
+     * @param textPaint 绘制备注所用的画笔
+     * @param maxWidth  每行的最大宽度
+     * @return 按顺序排列的各行文字
+     */
+    private static List<String> splitRemarkRows(String text, TextPaint textPaint, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        int startIndex = 0;
+        while (startIndex < text.length()) {
+            int count = textPaint.breakText(text, startIndex, text.length(), true, maxWidth, null);
+            // breakText gives 0 when not even one character fits; taking one whole code point
+            // anyway keeps the loop moving and does not split a surrogate pair.
+            int endIndex = Math.max(startIndex + count, text.offsetByCodePoints(startIndex, 1));
+            rows.add(text.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        }
+        return rows;
+    }
 }
